The three locale getters, `aemServiceLocale`, `whrServiceLocale` and `thirdPartyLocale`, each carry their own copy of the same decision: is there an application context, and is the current region-less language supported? Only the final mapping of Spanish and of the other languages really differs. A change to the fallback rule therefore has to be repeated three times, and a missed copy would send different languages to different backends. Please restructure this so that the decision exists once and each getter states only what is specific to its backend. Every getter must keep returning exactly what it returns today.

Each of the three getters answers the same two questions before it does anything of its own. It checks whether `WyndhamApplication.getAppContextOrNull()` is null, and it then asks whether `SUPPORTED_LANGUAGE_CODES` contains the result of `getCurrentLocalWithoutRegion()`. If either check fails, the getter returns its English code. The backend-specific part is tiny by comparison: `aemServiceLocale` swaps Spanish for `spanishAEMCode`, `whrServiceLocale` swaps it for `spanishWHRCode`, and `thirdPartyLocale` reduces everything to either `spanishThirdPartyCode` or `englishThirdPartyCode`.

The copies agree today, so no wrong value comes out of this code. The weakness is that nothing keeps them in agreement. The AEM and WHR getters are the same nested conditional with a single constant changed, while the third-party getter folds the support check and the Spanish check into one `&&` condition. A reader has to compare the three bodies closely to establish that the fallback rule is the same. If someone later adjusts what counts as a usable language in two of the three, content and services would quietly run in different languages.

I want one private function that returns the region-less language code when it is usable and null when it is not. Null then covers both the missing context and the unsupported language, which is accurate because no getter distinguishes between them. I prefer null to returning an English code from that function, because the English fallback is not the same everywhere: the two service getters use `englishCode`, which is "en-us", whereas the third-party getter uses `englishThirdPartyCode`.

The AEM and WHR getters differ only in their Spanish code, so a second small function that takes that code as a parameter covers both. It returns `englishCode` on null, the given Spanish code for Spanish, and otherwise the language code itself. I leave `thirdPartyLocale` out of that function, because it treats a supported language other than Spanish differently and returns English for it. Adding a parameter to switch that behaviour would make the shared function harder to read than the two lines it saves.

Another possibility is to derive one getter from another, for example by having `whrServiceLocale` call `aemServiceLocale` and replace "es-la" with "es-xl", or by having `thirdPartyLocale` test for `spanishAEMCode`. That would be shorter still, but it would make one backend's codes depend on another's. A new AEM code for Spanish could then alter what third parties receive. Starting every getter from the language itself keeps the backends independent of each other.

The order of the checks matters. The present comment says that the context is checked first so that the localization manager is only consulted when a context exists, and that has to stay true. The shared function therefore returns null before it touches `WHRLocalizationManager`. The same care applies in `thirdPartyLocale`: comparing a possibly null result directly with `WHRLocalizationManager.spanishLanguageCode` would give the right answer, but it would refer to the manager even without a context. Depending on how that property is declared, this could initialise the manager too early, so I return `englishThirdPartyCode` on null before making the comparison.

Take a language code equal to `spanishLanguageCode` that is also in the supported list. Under the present lines the getters give "es-la", "es-xl" and "es" respectively. Under the new lines the shared function returns that code, and the three mappings produce the same three strings. If the supported list contains "fr" and the current language is "fr", the AEM and WHR getters return "fr" both before and after, and `thirdPartyLocale` returns `englishThirdPartyCode`. If "fr" is not in the list, the shared function returns null, and the service getters give "en-us" as they do now.

The public surface stays as it is. `ModifyBookingViewModel` reads `aemServiceLocale` and `SearchResultsViewModel` reads `whrServiceLocale`; both remain non-null `String` properties with the same names, so neither caller needs to change. The new functions are private to the companion object, because a nullable language code is an intermediate result that other code has no reason to handle. The header comment should also say that the check is shared, so that the next maintainer changes it there instead of adding a special case to one getter.

Tests should pin down all three getters in four situations: no application context, supported Spanish, a supported language other than Spanish, and an unsupported language. The case without a context should also verify that the localization manager is not consulted, since the returned string alone would not reveal a change in that order. One further case is worth having: if Spanish itself is missing from the supported list, every getter must return its English code and not a Spanish one. The present conditions already guarantee this, and it must survive the rewrite.

@@ -2,8 +2,9 @@
  * Turns the app's current language into the locale codes expected by three kinds of backend: AEM
  * content, WHR services and third parties. Each getter returns English when there is no
  * application context, and it also returns English when the region-less language code is not in
- * SUPPORTED_LANGUAGE_CODES. Spanish is swapped for a code specific to each backend. isWHRService
- * sorts endpoints by substring, so callers can pick between the AEM and WHR codes.
+ * SUPPORTED_LANGUAGE_CODES. All three share one check for both cases. Spanish is swapped for a
+ * code specific to each backend. isWHRService sorts endpoints by substring, so callers can pick
+ * between the AEM and WHR codes.
  */
 package com.sellanix.welvevex.common.views.utils
 
@@ -19,41 +20,35 @@
         const val spanishWHRCode = "es-xl"
 
         /**
+         * Returns the current region-less language code, or null when there is no app context or
+         * the language is not supported.
+         */
+        private fun supportedLanguageCodeOrNull(): String? {
+            // The context is checked first, so the localization manager is only consulted when an
+            // app context exists.
+            if (WyndhamApplication.getAppContextOrNull() == null) return null
+            val languageCodeNoRegion = WHRLocalizationManager.getCurrentLocalWithoutRegion()
+            return if (WHRLocalizationManager.SUPPORTED_LANGUAGE_CODES.contains(languageCodeNoRegion)) languageCodeNoRegion else null
+        }
+
+        private fun serviceLocale(spanishCode: String): String {
+            val languageCode = supportedLanguageCodeOrNull() ?: return englishCode
+            return if (languageCode == WHRLocalizationManager.spanishLanguageCode) spanishCode else languageCode
+        }
+
+        /**
          * Returns "es-la" for Spanish, the bare language code for any other supported language,
          * and "en-us" otherwise.
          */
         val aemServiceLocale: String
-        get() {
-            // The context is checked first, so the localization manager is only consulted when an
-            // app context exists.
-            return if (WyndhamApplication.getAppContextOrNull() == null) {
-                englishCode
-            } else {
-                val languageCodeNoRegion = WHRLocalizationManager.getCurrentLocalWithoutRegion()
-
-                if (WHRLocalizationManager.SUPPORTED_LANGUAGE_CODES.contains(languageCodeNoRegion))
-                    if (languageCodeNoRegion == WHRLocalizationManager.spanishLanguageCode) spanishAEMCode else languageCodeNoRegion
-                else
-                    englishCode
-            }
-        }
+        get() = serviceLocale(spanishAEMCode)
 
 
         /**
          * Follows the same rules as aemServiceLocale, except that Spanish maps to "es-xl".
          */
         val whrServiceLocale: String
-            get() {
-                return if (WyndhamApplication.getAppContextOrNull() == null) {
-                    englishCode
-                } else {
-                    val languageCodeNoRegion = WHRLocalizationManager.getCurrentLocalWithoutRegion()
-                    if (WHRLocalizationManager.SUPPORTED_LANGUAGE_CODES.contains(languageCodeNoRegion))
-                        if (languageCodeNoRegion == WHRLocalizationManager.spanishLanguageCode) spanishWHRCode else languageCodeNoRegion
-                    else
-                        englishCode
-                }
-            }
+            get() = serviceLocale(spanishWHRCode)
 
 
         fun isWHRService(endPoint: String): Boolean {
@@ -68,16 +63,8 @@
          */
         val thirdPartyLocale : String
         get() {
-           return  if(WyndhamApplication.getAppContextOrNull() == null){
-                englishThirdPartyCode
-            }else{
-                val languageCodeNoRegion = WHRLocalizationManager.getCurrentLocalWithoutRegion()
-                if(WHRLocalizationManager.SUPPORTED_LANGUAGE_CODES.contains(languageCodeNoRegion)
-                        && languageCodeNoRegion == WHRLocalizationManager.spanishLanguageCode)
-                    spanishThirdPartyCode
-               else
-                    englishThirdPartyCode
-            }
+            val languageCode = supportedLanguageCodeOrNull() ?: return englishThirdPartyCode
+            return if (languageCode == WHRLocalizationManager.spanishLanguageCode) spanishThirdPartyCode else englishThirdPartyCode
         }
 
 
